MediaHead accepts chunk positions that cannot exist. The checked constructor, copyHead, copy$default and the deserialization path all take any off, len and size: negative values, an off beyond size, or a len that runs past the end of the file. Such a header then reaches the chunk writer, which uses off, len and size to decide where to write and when a file is complete. Construction should fail with a clear message naming the bad value whenever the slice does not fit inside the file. Decoding should fail the same way, with a serialization error.

MediaHead describes one chunk of a media file. The chunk lives in a file of size bytes, starts at byte off and runs for len bytes. Every way of making one accepts those three numbers unchecked. The public constructor checks only that the four strings are non-null. copyHead repeats those null checks and then calls the same constructor. copy$default goes through copyHead. The seen-mask constructor used by kotlinx.serialization checks only that all seven elements arrived. The comment on copyHead says it openly: off, len and size take any value, negatives included, because nothing checks ranges.

That is a real gap for this class, because the three numbers only mean something together. I know of two consumers. The chunk writer seeks to plan.off and treats the file as incomplete while plan.off + plan.len < plan.size. It then compares the partial file's length with plan.size. The codec builds heads with len set to (int) Math.min(980992L, total - offset), and after decoding it checks off >= 0 and off + len <= size itself. So the rule already exists in the program, but it lives with one caller. The class that owns the values does not hold it.

I want the rule inside MediaHead, so that no instance can describe an impossible slice. The conditions are: size is not negative, off is not negative, len is not negative, off is not beyond size, and off + len does not pass size. A zero-length slice at the very end is allowed, as is an empty file with off 0, len 0 and size 0. The codec's own check allows the same cases, so valid heads are still accepted.

The check belongs in the constructors rather than in copyHead or copy$default. copyHead already delegates to the checked constructor, and copy$default delegates to copyHead. One check in the constructor therefore covers all three routes without repeating it. The seen-mask constructor sets its fields directly and does not pass through the checked one, so it needs its own call.

I put the rule in one private static helper. It returns null when the slice is fine and a message when it is not. Both constructors then throw their own exception type from the same text. Returning a message, rather than throwing from the helper, lets the two paths pick different exceptions without duplicating the conditions or the wording.

The order of the tests matters for the message and for arithmetic safety. size, off and len come first, each checked for being negative. Then off > size. Last comes the sum test, written as (long) len > size - off. Once off and size are both known to be non-negative and off is at most size, size - off cannot overflow. The obvious off + len <= size can wrap when off is close to Long.MAX_VALUE. The rearranged form gives the right answer for every input.

For the checked constructor the failure is an IllegalArgumentException. That differs from the NullPointerException the null checks already throw for a null argument, so callers that build heads see two exception types for invalid input. The range check runs after the four null checks and before any field is set, so the constructor's doc comment stays true once it mentions ranges.

For the seen-mask constructor I throw kotlinx.serialization's SerializationException. The missing-field error just above it already belongs to that family. A decoder that handles bad JSON or a missing element will probably handle an out-of-range header the same way. SerializationException extends IllegalArgumentException, so code catching the broader type still works. This needs one new import from a library the file already uses.

Take one example: off 900000, len 980992, size 1000000. Today every constructor accepts it, and the writer would seek to 900000 and write 980992 bytes into a file declared as one million long. With the check, size - off is 100000, len is larger than that, and the constructor throws "MediaHead off 900000 + len 980992 runs past size 1000000".

A second example is off 0, len -1, size 10. Today it is accepted, and the writer's test off + len < size becomes -1 < 10, so that chunk always reports the file as incomplete. With the check it fails on the len test with "MediaHead len must not be negative, was -1". An off of -5 with len 3 and size 10 fails earlier, with "MediaHead off must not be negative, was -5".

The codec's post-decode guard on off and len becomes redundant but still harmless. I leave callers alone. The codec's list-building loop passes offsets below total with a clamped len, so those heads stay valid. Whether the decode site catches decoding errors in general still has to be checked. It already has to cope with the missing-field exception, so it probably does.

Several comments become false and need mending. The class header should state the invariant. The copyHead comment must stop saying that nothing checks ranges. The public constructor's doc should describe the range rejection and its exception. The copy$default doc should say that the merged values go through the same check, so a mask that mixes self's off with a new, smaller size can throw. Serialization output, element order, equals, hashCode and toString do not change. Every instance that can now exist is one that was valid before.

A test should pin down the boundaries. off == size with len 0 is accepted, and so is off 0, len 0, size 0. off + len == size is accepted and one byte more throws. Each negative field throws with its own message. An off above size throws the "lies past size" message, including off = Long.MAX_VALUE with len 10 and size 100. copy$default with mask 48, keeping off and len from self while the caller passes a smaller size, throws. Decoding JSON with a negative len yields a SerializationException, while a well-formed header still round-trips equal to the original.

I considered clamping bad values instead of rejecting them. A header that lies about its slice is not something to repair silently, though: clamping would write bytes to a place nobody asked for. Rejecting keeps the class honest and lets the caller decide what to do.

@@ -1,15 +1,19 @@
 /*
  * Immutable serializable header of seven required values: four non-null strings (key, kind, mime,
- * ext), a long off, an int len and a long size. The seen-mask constructor and
- * write$Self$hams_release carry it through kotlinx.serialization in element order 0 to 6. Other
- * code builds it with the checked constructor or copyHead, and copy$default fills unset fields
- * from the current instance. equals and hashCode cover all seven values.
+ * ext), a long off, an int len and a long size. off, len and size describe the slice of a file
+ * of size bytes that starts at off and runs for len bytes, and every constructor refuses values
+ * where that slice cannot exist: a negative value, or an off or off + len that passes size. The
+ * seen-mask constructor and write$Self$hams_release carry it through kotlinx.serialization in
+ * element order 0 to 6. Other code builds it with the checked constructor or copyHead, and
+ * copy$default fills unset fields from the current instance. equals and hashCode cover all
+ * seven values.
  */
 package link;
 
 import app.dispatch.Bits;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.Serializable;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeEncoder;
 import kotlinx.serialization.internal.PluginExceptionsKt;
@@ -34,6 +38,13 @@
             PluginExceptionsKt.throwMissingFieldException(seen, 127, MediaHeadSerializer.INSTANCE.getDescriptor());
             throw null;
         }
+        // A decoded header has to describe a slice that fits inside its file, just like a built
+        // one. The failure is a SerializationException, the same family as the missing-field
+        // error above, so a decoder sees one kind of error for a header it cannot use.
+        String problem = rangeProblem(off, len, size);
+        if (problem != null) {
+            throw new SerializationException("MediaHead " + problem);
+        }
         this.key = key;
         this.kind = kind;
         this.mime = mime;
@@ -86,8 +97,9 @@
     }
 
     /**
-     * The null checks cover the four strings only. off, len and size are primitives and take any
-     * value, negatives included, because nothing here checks ranges.
+     * The null checks cover the four strings here, and the constructor then checks the ranges:
+     * off, len and size must not be negative and off + len must not pass size, so copying a valid
+     * header into an impossible slice throws IllegalArgumentException instead of returning it.
      */
     public final MediaHead copyHead(String key, String kind, String mime, String ext, long off, int len, long size) {
         Intrinsics.checkNotNullParameter(key, "key");
@@ -174,13 +186,19 @@
     }
 
     /**
-     * Rejects a null key, kind, mime or ext before any field is set.
+     * Rejects a null key, kind, mime or ext, and then an off, len and size that do not describe a
+     * slice inside the file, before any field is set. The range failure is an
+     * IllegalArgumentException whose message names the first value that breaks the rule.
      */
     public MediaHead(String key, String kind, String mime, String ext, long off, int len, long size) {
         Intrinsics.checkNotNullParameter(key, "key");
         Intrinsics.checkNotNullParameter(kind, "kind");
         Intrinsics.checkNotNullParameter(mime, "mime");
         Intrinsics.checkNotNullParameter(ext, "ext");
+        String problem = rangeProblem(off, len, size);
+        if (problem != null) {
+            throw new IllegalArgumentException("MediaHead " + problem);
+        }
         this.key = key;
         this.kind = kind;
         this.mime = mime;
@@ -191,9 +209,36 @@
     }
 
     /**
+     * Returns null when off, len and size describe a slice that lies inside the file, and
+     * otherwise a message naming the first value that breaks the rule. size, off and len must
+     * not be negative, off must not pass size, and off + len must not pass size. The last test
+     * is written as len > size - off, which cannot overflow once off and size are known to be in
+     * range, so even an off close to Long.MAX_VALUE gets the right answer.
+     */
+    private static String rangeProblem(long off, int len, long size) {
+        if (size < 0L) {
+            return "size must not be negative, was " + size;
+        }
+        if (off < 0L) {
+            return "off must not be negative, was " + off;
+        }
+        if (len < 0) {
+            return "len must not be negative, was " + len;
+        }
+        if (off > size) {
+            return "off " + off + " lies past size " + size;
+        }
+        if ((long) len > size - off) {
+            return "off " + off + " + len " + len + " runs past size " + size;
+        }
+        return null;
+    }
+
+    /**
      * Bits 1 to 64 map in order onto key, kind, mime, ext, off, len and size, and a set bit keeps
      * self's value. Mask 48 (16 + 32) copies off and len from self and takes the rest from the
-     * arguments.
+     * arguments. The merged values go through the same range check as any other construction,
+     * so keeping self's off and len while passing a smaller size can throw.
      */
     public static MediaHead copy$default(MediaHead self, String key, String kind, String mime, String ext, long off, int len, long size, int mask, Object defaults) {
         return self.copyHead((mask & 1) != 0 ? self.key : key,
